The scoring form accepts the same dimension twice, so a post can ask people to score one label under two rows. Repeated dimension texts should block publishing with a clear message, and removing a row should update the publish state immediately.

Validation of dimensions in getValidationError only asks whether at least one entry of scoreDimensionalitys is non-empty. It never compares the entries with each other. Two rows that both hold "画质" therefore pass as two dimensions, although a reader of the post cannot tell them apart.

The check belongs in getValidationError, because that function already decides which message the form gets. Refusing the text while someone types would be worse: a label such as "a" may only be the first letter of "ab", so a temporary match is normal. The entries are stored with surrounding quotes, so I strip those and trim the text before comparing. That way "画质" and "画质 " count as the same label. The comparison stays case-sensitive, and what is stored does not change. I place the check after the category check and before the blank check, so a repeated label takes precedence over a missing category, and missing media still wins over both. The function's comment has to state that order.

Removal needs a change too. The remove handler calls removeAt on the list inside the LiveData, and such an in-place change notifies nobody. With the new rule, deleting the duplicate row would leave the form marked invalid until some other value changed. Assigning the value back to itself notifies the observers, which probably recompute the publish state. A side effect is that removing the only filled row now marks the form invalid at once.

With a category and an image chosen, the entries "\"a\"" and "\"a\"" give an empty error today; under the new check there are two texts but one distinct text, so the result is "维度内容不能重复". The entries "\"a\"", "" and "" reduce to a single text and stay valid, because blank rows are filtered out before the comparison. A test should pin down both cases, the variant with a trailing space, and the return to a valid state after the duplicate row is removed.

@@ -281,6 +281,9 @@
                 // The list entry is removed only when that index exists in the list.
                 if (position >= 0 && viewModel2.scoreDimensionalitys.value!!.size > position) {
                     viewModel2.scoreDimensionalitys.value?.removeAt(position)
+                    // Assigned back to itself so observers recheck the publish state; the removed
+                    // row may have been the one that repeated another.
+                    viewModel2.scoreDimensionalitys.value = viewModel2.scoreDimensionalitys.value
                 }
             }
         // Each row is full width and dp_22 tall, with a dp_15 gap below it.
@@ -306,14 +309,22 @@
     }
 
     /**
-     * Each failing check overwrites the message before it, so missing media wins over missing
-     * dimensions, which wins over category. A null category passes, and an empty result means the
-     * form is valid.
+     * Each failing check overwrites the message before it, so missing media wins over missing or
+     * repeated dimensions, which win over category. A null category passes, and an empty result
+     * means the form is valid.
      */
     private fun getValidationError(): String {
         var validationError = ""
         if (viewModel2.selectedCategory.value?.second == 0) {
             validationError = "请选择类型"
+        }
+        // Rows are compared without their quotes and outer spaces; blank rows never count as
+        // repeats of each other.
+        val dimensionTexts = viewModel2.scoreDimensionalitys.value.orEmpty()
+            .map { it.orEmpty().removeSurrounding("\"").trim() }
+            .filter { it.isNotEmpty() }
+        if (dimensionTexts.distinct().size < dimensionTexts.size) {
+            validationError = "维度内容不能重复"
         }
         // Only non-empty rows count, so a form whose rows are all blank fails.
         if (viewModel2.scoreDimensionalitys.value?.filter { !it.isNullOrEmpty() }!!
